On the launch page screen, a single tap on any row immediately replaces the stored first page and closes the screen. A mistaken tap while scrolling therefore changes which page the app opens with, and the user is never told which page was taken.

Please ask the user to confirm before a different page is stored, naming that page. If they decline or back out, the setting must stay as it was, the list must stay open, and the highlight must return to the page it marked on opening. Tapping the page that is already set should keep working without any question.

Today `onItemClick` does everything in one go. It moves the highlight to the tapped row, passes that row's `mPageId` to `setFirstEnterPageId`, and calls `finish()`. The highlight does move first, but the screen starts closing in the same call, so the user hardly gets to read it. A slip of the finger is enough to change the launch page, and the only remedy is to notice, reopen the list and choose again.

The effect of a wrong choice also shows up late. The setting decides what opens first, so the user probably discovers the mistake at the next start, when the tap is long forgotten. A question at the moment of the tap is the cheapest place to catch it, and it doubles as the feedback that is missing now, because it can show the name of the page that is about to be stored.

One alternative is to let the first tap only highlight and a second tap on the same row store. That needs no dialog, but nothing on the screen would explain the second tap, and people used to the present behaviour would think the list had stopped working. A separate save button would need a layout change. A plain `AlertDialog` explains itself and needs no new resources: its title can reuse `R.string.IDS_Launch_ShowPage`, its message is the entry from `itemNames`, and the platform supplies texts for OK and Cancel.

Asking every time would be a nuisance when the user taps the page that is already set, which is a natural way to say "leave it" and go back. So the screen has to remember which row matches the stored page. The loop in `initData` already works this out, but only in the local `selPos`, which is gone by the time a tap arrives. I turn it into the field `storedPosition`.

There is a trap in that value. `selPos` starts at 0, so when no listed page has the current id, the first row is highlighted although it is not the stored page. If I carried 0 over, a tap on that row would count as choosing the current page and skip the question, even though it really changes the setting. The field therefore starts at -1, and only the highlight falls back to the first row, through `Math.max(storedPosition, 0)`. When several rows share the id, the last one still wins, as now.

Take rows with ids 10, 20 and 30, where 20 is the current one. Now a tap on the third row stores 30 and closes the screen at once. With the new lines `storedPosition` is 1, the tap gives position 2, the third row is highlighted and the dialog shows its name. OK stores 30 and closes; Cancel stores nothing, and the highlight goes back to the second row. A tap on the second row stores 20 and closes without asking, as it does today. If the current id were 99, `storedPosition` would be -1, the first row would be highlighted, and a tap on any row, including the first, would ask.

For the tap on the current page I keep the call to `setFirstEnterPageId` instead of merely finishing. The item returned by `getFirstChoiceNavigatorItem` may be a default and not something the user once chose; that still has to be checked in the manager. If so, dropping the call would quietly lose an explicit choice of the default page. Storing the same id again is what happens already, so keeping it is the safe option.

There are three ways out of the dialog without agreeing: the Cancel button, the back key and a touch outside. All of them must put the highlight back. The last two reach an `OnCancelListener`, but a negative button on its own only dismisses. I make that button call `dialog.cancel()`, so a single listener covers all three, and the highlight goes back to the row it marked on opening. The storing and finishing move into `storeFirstPage`, which both paths share.

The activity can also be destroyed while the question is open, for instance when the system recreates it after a configuration change. A dialog left showing then leaks its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so nothing touches the list at that point and nothing is stored. After recreation the user simply sees the list with the stored page highlighted and can tap again.

The settings screen `PbSystemSettingActivity` opens this one through an `Intent` for the class, and that needs nothing new. The class comment says a tap stores and closes, so it has to change as well. A test should pin down that a tap on another row stores nothing before OK, that OK stores that row's id and finishes, that each way of cancelling restores the highlight and leaves the screen open, that the current row skips the question, and that the first row does ask when no id matches.

@@ -1,11 +1,14 @@
 /*
  * Lists the main navigator pages by name and highlights the one currently set as the first page to
- * open. A tap stores that page's id as the new first page and closes the screen. itemNames is
+ * open. A tap on another page asks for confirmation, then stores that page's id as the new first
+ * page and closes the screen. A tap on the current page does so without asking. itemNames is
  * built in the same order as navigatorItems, so a list position maps straight to a navigator item
- * in onItemClick. onPreCreated must find the views before initData uses listView.
+ * in storeFirstPage. onPreCreated must find the views before initData uses listView.
  */
 package com.galrero.pbmobile.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
     public ImageView backButton;
     public ListView listView;
 
+    // Row of the page currently set as first page, or -1 if no listed page has its id.
+    private int storedPosition = -1;
+    private AlertDialog confirmDialog;
+
 
     public final void initData() {
         ArrayList<PbMainNavigatorItem> navigatorItemList = PbMainNavgatorManager.getInstance().getNavigatorItemList();
@@ -49,20 +56,19 @@
         }
         int pageId = choiceNavigatorItem.mPageId;
         itemNames=new ArrayList<>();
-        // If no page id matches, the first row is highlighted. If several match, the last one
-        // wins, because the loop does not stop early.
-        int selPos=0;
+        // If no page id matches, storedPosition stays -1 and the first row is highlighted. If
+        // several match, the last one wins, because the loop does not stop early.
         for (int i=0;i<navigatorItems.size();i++){
             PbMainNavigatorItem item = navigatorItems.get(i);
             itemNames.add(item.mItemName);
             if (pageId==item.mPageId){
-                selPos=i;
+                storedPosition=i;
             }
         }
         adapter = new PbNameMiddleAdapter(this, itemNames);
         // The highlight is kept as a position inside PbNameMiddleAdapter rather than as a flag on
         // the items.
-        adapter.setSelection(selPos);
+        adapter.setSelection(Math.max(storedPosition, 0));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -100,13 +106,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The highlight is updated before the screen closes.
+        // The highlight is updated before the screen closes or the question appears.
         adapter.setSelection(i);
         adapter.notifyDataSetChanged();
-        // Position i works as an index here because itemNames and navigatorItems share the same
-        // order.
-        PbMainNavgatorManager.getInstance().setFirstEnterPageId(navigatorItems.get(i).mPageId);
+        if (i==storedPosition){
+            storeFirstPage(i);
+        } else {
+            confirmFirstPage(i);
+        }
+    }
+
+    private void confirmFirstPage(final int position) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.IDS_Launch_ShowPage)
+                .setMessage(itemNames.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeFirstPage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, like the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.setSelection(Math.max(storedPosition, 0));
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void storeFirstPage(int position) {
+        // The list position works as an index here because itemNames and navigatorItems share the
+        // same order.
+        PbMainNavgatorManager.getInstance().setFirstEnterPageId(navigatorItems.get(position).mPageId);
         this.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
